In the property editor panel, the rule that picks a property's descriptor is written out twice: once when properties are grouped under titles and once when the rows are filled in. If only one copy changes, a property could be grouped under one definition and displayed using another. We want that rule to exist in a single place that both steps rely on, and the grouping step should say plainly that it works on properties and yields groups. Nothing in the panel may change: same groups, order, captions, editors and hidden rows.

The row-filling loop in fillTable and the loop in groupByTitle both begin by resolving a descriptor for the current property. Each starts from null, asks getHeadDescriptor if designNode is a BPMBaseNode, and falls back to PropertyDescriptorRegistry.findDescriptor if the result is still null. Apart from the variable names prop and property, the two sequences are the same, down to the trailing comments that explain them.

The repetition matters because the two results have to agree. groupByTitle uses the descriptor's description as the title of a group, and fillTable then reads order and other fields from a descriptor it looks up again for the same property. If someone adds a third source of descriptors to one loop and forgets the other, a row can sit under a title taken from one definition while its order comes from another. No exception would point at the cause.

I move the rule into a private method, findDescriptor, which takes the Property and returns the descriptor. Both loops then hold a single call. I pass the Property and not its name because both loops already have one in hand, and the method reads the name itself in the two lookups. The method stays an instance method because the rule depends on designNode, the element currently being edited.

Another way would be to resolve each descriptor once during grouping and carry it along with the property into the filling step. That would also save the second lookup, but the groups hold plain properties in controls, so it would need a new pairing type or a change to ControlGroup, which is a wider change than this duplication calls for. A map from property to descriptor would bring in questions about property equality. Looking up twice through one method keeps the present data flow and still guarantees a single rule.

groupByTitle is also awkward in its types. It takes and returns a raw List, carries a rawtypes suppression for that, and casts each Object to Property. Since it builds a List of ControlGroup and treats every item as a Property, I give it those types, drop the suppression and let the loop variable be a Property. An item of the wrong class would still fail with a ClassCastException at the loop, so that behaviour does not move.

Take a BPMBaseNode whose getHeadDescriptor returns, for a property named "a", a descriptor with description "X", while the registry holds one for "a" with description "Y". Today groupByTitle puts the property under "X" and fillTable reads the node's own descriptor; with the shared method both still get that same descriptor. For a property "b" that the node does not define, getHeadDescriptor gives null and both loops take the registry's answer, before and after. The designers also call showProperties with a null element for the flow itself; instanceof is false for null, so every property there goes straight to the registry, as it does now.

A name that neither source knows needs some care. If the registry then returns null, which I have not confirmed, groupByTitle fails when it reads description. I keep that failure as it is, since a silent skip would hide a missing definition and would change what the panel does. The comment in fillTable stating that every name must resolve belongs with the rule, so it moves to the new method's description and covers both readers.

The methods involved are private, so no caller has to change. A test should go through showProperties with a node that overrides one descriptor and leaves another to the registry, and pin the title and the editor of both rows, so that grouping and filling are checked against each other. A second case with a null element should pin that only registry definitions are used. Properties titled X, Y, X should still give X first with both of its properties, then Y, because the matching of groups below the lookup is left alone.

@@ -150,6 +150,25 @@
 	}
 
 	/**
+	 * 查找属性描述符，分组和填充表格都使用这一规则.
+	 * Every property name must resolve to a descriptor in one of the two places below, because
+	 * groupByTitle and fillTable read descriptor fields without a null check.
+	 * @param property 属性
+	 * @return 属性描述符
+	 */
+	private PropertyDescriptor findDescriptor(Property property) {
+		PropertyDescriptor propertyDescriptor = null;
+		if (designNode instanceof BPMBaseNode) {
+			BPMBaseNode bpmNode = (BPMBaseNode) designNode;
+			propertyDescriptor = bpmNode.getHeadDescriptor(property.name);// 先查找是否有环节表头的属性定义.
+		}
+		if (propertyDescriptor == null) {
+			propertyDescriptor = PropertyDescriptorRegistry.findDescriptor(property.name);
+		}// 如果环节表头没有定义这个key, 再去查找默认的属性定义.
+		return propertyDescriptor;
+	}
+
+	/**
 	 * 填充表格，通过属性描述符的order值区分编辑器
 	 * @param holder 属性持有器
 	 * @param table 属性表格
@@ -177,16 +196,7 @@
 				}
 				table.addTitleRow(grp.name, billForm.getProperty(grp.name).getCaption());
 				for (Property prop : (java.util.List<Property>) grp.controls) {
-					PropertyDescriptor propertyDescriptor = null;
-					// Every property name must resolve to a descriptor in one of these two places,
-					// because descriptor fields are read below without a null check.
-					if (designNode instanceof BPMBaseNode) {
-						BPMBaseNode bpmNode = (BPMBaseNode) designNode;
-						propertyDescriptor = bpmNode.getHeadDescriptor(prop.name);// 先查找是否有环节表头的属性定义.
-					}
-					if (propertyDescriptor == null) {
-						propertyDescriptor = PropertyDescriptorRegistry.findDescriptor(prop.name);
-					}// 如果环节表头没有定义这个key, 再去查找默认的属性定义.
+					PropertyDescriptor propertyDescriptor = findDescriptor(prop);
 
 					// 属性类型序号，是否动态下拉的字典项
 					int order = propertyDescriptor.order;// 10 为动态字典
@@ -228,22 +238,13 @@
 	 * 组分类
 	 * @param properties 属性list
 	 */
-	@SuppressWarnings("rawtypes")
-	private List groupByTitle(List properties) {
+	private List<ControlGroup> groupByTitle(List<Property> properties) {
 		// Groups keep first-seen order. For example, properties titled X, Y, X give group X, then
 		// group Y, with both X properties in the first group. Each property scans the groups found
 		// so far.
 		List<ControlGroup> groups = new ArrayList<ControlGroup>();
-		for (Object object : properties) {
-			Property property = (Property) object;
-			PropertyDescriptor propertyDescriptor = null;
-			if (designNode instanceof BPMBaseNode) {
-				BPMBaseNode bpmNode = (BPMBaseNode) designNode;
-				propertyDescriptor = bpmNode.getHeadDescriptor(property.name);// 先查找是否有环节表头的属性定义.
-			}
-			if (propertyDescriptor == null) {
-				propertyDescriptor = PropertyDescriptorRegistry.findDescriptor(property.name);
-			}// 如果环节表头没有定义这个key, 再去查找默认的属性定义.
+		for (Property property : properties) {
+			PropertyDescriptor propertyDescriptor = findDescriptor(property);
 			// The descriptor's description, not the property name, is the grouping key, and
 			// fillTable later looks it up in billForm.
 			String title = propertyDescriptor.description;
